The friends list can only show every person it was given, so in a busy city the user has to scroll through everyone to find one. Let the list be narrowed by typed text through the platform's usual `getFilter()`, keeping people whose name or city contains that text, ignoring case and surrounding spaces; blank text brings everyone back. The caller's own list must stay untouched, and a refresh during a search must respect it. `getItem`, which returns null today, must give the record shown at that row. Without a search, the rows stay as they are.

Today the adapter has one list and one view of it. `getCount` returns `models.size()`, `getView` reads `models.get(position)`, and the constructor stores whatever list it receives. There is no place where a subset of people could exist, so a screen that wants to search has to remove entries from its own data and put them back afterwards. That is awkward and easy to get wrong, because the same list is probably what the screen refills when it loads people.

I also notice that `getItem` returns null for every position. That is harmless as long as a row number and an index into the caller's list are the same thing. As soon as rows can be left out, it becomes a real gap: a click handler that indexes its own list with the row number would pick the wrong person. `CityFriendsActivity` constructs this adapter with its `friends` list and `currUserId`, so it keeps a reference to the full list and could easily make that mistake once it offers a search. The adapter therefore has to answer for what is at a row.

A concrete case: the list holds Anna in Riga, then Mark in Kazan. Under the present lines `getCount()` is 2, `getItem(0)` is null, and nothing the user types can alter either. Under the new lines, filtering by " KA " trims and lowers the text to "ka". Anna has it in neither her name nor her city; Mark has it in Kazan. So `getCount()` becomes 1 and `getItem(0)` is Mark's record, even though index 0 of the caller's list is still Anna. Filtering by a blank string brings both back, with `getItem(0)` giving Anna's record.

I keep `models` as the caller's list and add a second reference, `shownModels`, for the rows on screen. `getCount`, `getItem` and `getView` all read that second one, so they cannot disagree about what a position means. While no search is active it points at the very same list object rather than a copy. This matters for compatibility: a caller that adds people to its list and then refreshes gets exactly the live behaviour it has now, with the same count, order and rows.

The alternative of deleting non-matching entries from `models` is out, because that list does not belong to the adapter and clearing the search would need a backup of it. Always copying the list in the constructor is no better: it would silently detach the adapter from later additions, which the present `models.size()` picks up. A custom search setter would work, but `Filterable` is what the platform's list widgets already understand, and `getItem` is how they hand a clicked record back, so I follow those two contracts.

The tricky part is threading. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual approach walks the data in the worker, but here the data is a list that the activity owns and may change at any moment on the UI thread, with no lock I could share with it. Walking it from the worker risks a `ConcurrentModificationException`. So `performFiltering` does nothing but return an empty result object, and the matching happens in `publishResults`. It is a lower-cased substring check over two short texts per person, which is cheap enough for a list that people scroll by hand.

Refreshing during a search needs care as well. If the filtered list were only built when the text changes, newly loaded people would never appear until the user typed again. I override `notifyDataSetChanged` so that it recomputes `shownModels` from the caller's current list before calling the superclass. `publishResults` then only has to store the new search text and call the same method, which leaves a single place where the shown rows are decided. With "ka" active, adding Katya to the caller's list and refreshing gives two rows; adding Boris from Riga still leaves the count unchanged.

For the text itself, I use null to mean that no search is active, and turn a null, empty or all-space constraint into that null. This keeps the unfiltered path free of any matching. Both sides are lowered with the default locale, so the typed text and the stored text go through the same conversion. A record whose name or city is null simply does not match on that field; today `getView` hands the name straight to `setText`, which accepts null, so a missing name should not start crashing the screen only because someone searches.

A search with no matches gives an empty list, so `getCount` is 0 and the list widget can show whatever empty view it has. I also fill `results.count` after the rows have been rebuilt, because a `Filter.FilterListener` is told that number once publishing is done. Leaving it at 0 would make every search look fruitless to a listener.

The filter object is created on the first `getFilter()` call rather than in the constructor. A `Filter` sets up a handler when it is built, and a screen that never searches has no use for one. Row binding changes only in which list it reads: recycled holders, the avatar call and the chat area behave as they do now. The entries still have to be `LocationRecord` objects, since the search casts them just as `getView` does. The comment on `models` says that `getCount` and `getView` read it directly, which stops being true, so it has to be reworded.

The visible effects for existing callers are small. The constructor keeps its signature, and no search is active until somebody asks for one. The one result that differs straight away is `getItem`, which now returns the record instead of null. It is possible that some code relies on the null, though that seems very unlikely; it is still worth checking the click handling in the activity, which should move to `getItem` before a search box is connected.

A test should pin down the Anna and Mark case, including the record returned by `getItem(0)`, a match by name alone and one by city alone, and mixed case with surrounding spaces. It should check that the caller's list keeps its size and order throughout, that blank and null text restore all rows, and that additions followed by `notifyDataSetChanged` appear both with and without an active search. A record with a null name and city belongs there too, as does the count passed to a filter listener.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +25,30 @@
 import com.quararex.whq.android.view.roundImageView.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = FriendsAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, read directly by getCount and getView; every entry must be
-     * a LocationRecord.
+     * This is the caller's list itself and is never changed here; every entry must be a
+     * LocationRecord.
      */
     private List models;
+    /**
+     * The rows on screen. This is the caller's list itself while no search is active, otherwise a
+     * separate list of the matching entries.
+     */
+    private List shownModels;
+    /**
+     * The trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String searchText;
+    private Filter searchFilter;
     private int layoutId;
     private ImageLoader2 avatarHelper;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader
@@ -48,6 +62,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.models = models;
+        this.shownModels = models;
         this.layoutId = R.layout.listitem_friends;
         this.currentUserId = currentUserId;
         // Throws ClassCastException unless context is an Activity.
@@ -56,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownModels.get(position);
     }
 
     @Override
@@ -89,7 +104,7 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        LocationRecord model = (LocationRecord) models.get(position);
+        LocationRecord model = (LocationRecord) shownModels.get(position);
         holder.nameView.setText(model.getName());
         imageLoader.displayImage(model.getAddress(), holder.avatarView,
                 DisplayConfig.DISPLAY_OPTIONS, null);
@@ -109,4 +124,57 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it again.
+        shownModels = findShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private List findShownModels() {
+        if (searchText == null) {
+            return models;
+        }
+        List<LocationRecord> found = new ArrayList<LocationRecord>();
+        for (Object entry : models) {
+            LocationRecord model = (LocationRecord) entry;
+            if (containsSearchText(model.getName()) || containsSearchText(model.getCity())) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read; the
+            // matching is done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            searchText = typed == null || typed.length() == 0
+                    ? null : typed.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count.
+            results.count = shownModels.size();
+        }
+    }
 }
